The composable navigation bar lays its slots out in sequence: content, a small gap, the body, then the trailing buttons. A title in the body therefore starts right after the leading buttons instead of in the middle, and a long title takes width from the trailing buttons.

Screens need a bar with a centred title. The title should stay centred when the two sides have different numbers of buttons, and shift only when it would overlap them. Long titles should be cut with an ellipsis while the buttons keep their size. Existing bars must look exactly as they do today.

The slot-based CafeNavigationBar emits content(), then a Spacer whose width is elevation, then navigationBarBody(), then navigationBar(). The header comment says that NavigationBar puts these in a vertically centred Row, so the horizontal position of each slot is the sum of the widths before it. Nothing in that sequence knows where the middle of the bar is.

Some numbers make this concrete. I assume 48 dp buttons and 360 dp of width inside the padding, with one button in content, a 100 dp title in navigationBarBody, two buttons in navigationBar, and no weights. The title starts at 48 + 4 = 52 and ends at 152, and the trailing buttons follow directly at 152. The visual middle would be a title starting at 130.

A long title is worse, because a Row measures its unweighted children in order and each one gets what is left. With a 240 dp title, the first three items use 48 + 4 + 240 = 292 dp, which leaves 68 dp for two buttons that want 96 dp. The first button gets its 48 dp and the second is squeezed to 20 dp. The element that should give way is the title, yet it is measured before the buttons.

The slots have RowScope as their receiver, so a caller can put weight(1f) on the title today. That protects the trailing buttons, but it centres the text in the leftover space, not in the bar. In the same example the leftover space runs from 52 to 264, so its middle is 158 while the bar's middle is 180. The title sits 22 dp off, and the offset changes whenever a button is added on one side.

I considered changing the existing overload so that navigationBarBody is centred. That would move the body on every screen that uses it, and some bodies are probably not titles at all, perhaps search fields or tabs that want to start at the leading edge. I also considered an extra parameter there. The last parameter is a lambda that callers probably pass in trailing position, and the other two slots can be passed by position, so any new parameter risks disturbing one call form or the other. A separate composable, CafeCenteredNavigationBar, avoids both problems, and the existing overload only gets a KDoc sentence that points to it.

A Box with three aligned children would be the shortest implementation, but it does not solve the problem. Each child would be measured against the full width, so a long title would be drawn over the buttons. The title's maximum width depends on the measured widths of the two button slots, and that calls for a Layout that measures the buttons first and the title last.

The private CenteredTitleLayout does exactly that. It measures leading, then trailing with the width that leading leaves over, then the title with whatever both sides and their gaps leave free. Each slot is wrapped in its own Row or Box, so there are always three measurables, even when a slot is empty or emits several buttons. Without those wrappers, destructuring the measurables would depend on what the caller happens to emit.

For placement, the title starts from the true centre and moves only as far as it must. With the 100 dp title, the start reserve is 52, the end reserve is 100, and the last allowed x is 360 - 100 - 100 = 160, so the title stays at 130. With a 190 dp title the centre would be 85, but the last allowed x is 70, so it moves left to 70 and ends exactly where the trailing gap begins. With the 240 dp title the maximum width is 208, the title lands at 52, and the trailing Row keeps its full 96 dp.

The order of the two clamps matters on very narrow bars. With 120 dp inside the padding and the same three buttons, leading takes 48, trailing is limited to 72, and the reserves become 52 and 76. The title gets zero width, the last allowed x is 44, and the first allowed x is 52. A single coerceIn(52, 44) would throw for that empty range, so I use coerceAtMost followed by coerceAtLeast, which yields 52 and draws nothing of the title.

The gap between title and buttons is reserved only on a side that has some width. A bar with no leading button should not lose 4 dp of title width to a gap next to nothing. The gap's default goes into CafeNavigationBarDefaults as titleSpacing, next to contentPadding. Naming it for what it does also avoids repeating the existing overload's habit of taking a gap from a parameter called elevation.

Three layout conditions need care. In a horizontally scrolling parent the maximum width is infinite, so I cannot use it as the bar width; there the layout wraps the three slots and the title follows the leading gap. Constraints.offset keeps an infinite maximum infinite and stops at zero, which covers both extremes of the width subtraction. For right-to-left locales I place with placeRelative, so leading and trailing swap sides without extra code.

Height needs a decision as well. A bar with only a title would shrink to the height of its text, and the screen content below it would sit higher than on screens with buttons. I therefore give the layout a minimum height of R.dimen.navigation_bar_button_size, and every slot is centred vertically within the resulting height.

The layout can limit the title's width, but only the text itself can shorten gracefully. Inside a 208 dp limit, a plain Text would wrap onto a second line and make the bar taller. I add CafeNavigationTitle, which fixes one line and TextOverflow.Ellipsis and marks the text as a heading for accessibility services. It takes its colour from the Surface's contentColor and its style from LocalTextStyle, so a screen can still pass its own style. The title slot itself stays open, because some screens may want an image or a dropdown there.

Compose UI tests should pin down the positions. One case has uneven buttons and a short title, and checks that the title's centre equals the centre of the padded area. Another has a long title and checks that both trailing buttons keep their full width and that the title does not overlap them. I would add the narrow bar that must not throw, a title-only bar with the button height, and the short-title case again in a right-to-left layout. A test of the existing overload with the first example, expecting the title at 52 inside the padding, guards the promise that current screens do not move.

@@ -2,7 +2,9 @@
  * Builds a navigation bar for Compose screens, either by hosting a platform NavigationBar view
  * made from a NavigationBarTemplate or by laying out composable slots in a coloured, padded row.
  * The second CafeNavigationBar overload hands its slots to NavigationBar, which puts them in a
- * vertically centred Row inside a Surface. CafeNavigationIconButton and CafeNavigationImageButton
+ * vertically centred Row inside a Surface. CafeCenteredNavigationBar instead keeps its title in the
+ * middle of the bar and lets the buttons on both sides limit the title's width; CafeNavigationTitle
+ * is the one-line text meant for that slot. CafeNavigationIconButton and CafeNavigationImageButton
  * both wrap CafeNavigationButton, a fixed-size box that is clickable without a ripple and is
  * optionally tinted. Defaults come from CafeTheme colours and CafeNavigationBarDefaults.
  */
@@ -19,20 +21,31 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
 import net.daum.android.cafe.R
@@ -63,7 +76,8 @@
 
 /**
  * Only backgroundColor, contentColor and contentPadding affect what NavigationBar draws. The row
- * lays out content first, then a gap, then navigationBarBody, then navigationBar.
+ * lays out content first, then a gap, then navigationBarBody, then navigationBar. The body is not
+ * centred in the bar; use CafeCenteredNavigationBar for a centred title.
  */
 @Composable
 fun CafeNavigationBar(
@@ -97,6 +111,59 @@
     }
 }
 
+/**
+ * A bar whose title sits in the middle of the area inside contentPadding, however many buttons
+ * there are on each side. The title leaves the middle only when it would overlap leading or
+ * trailing, and it never gets more width than those two slots leave free.
+ */
+@Composable
+fun CafeCenteredNavigationBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = CafeTheme.colors.btnWhite,
+    contentColor: Color = CafeTheme.colors.type1,
+    contentPadding: PaddingValues = CafeNavigationBarDefaults.contentPadding(),
+    titleSpacing: Dp = CafeNavigationBarDefaults.titleSpacing,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {},
+    title: @Composable BoxScope.() -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        color = backgroundColor,
+        contentColor = contentColor,
+        content = {
+            // The minimum height is that of a button, so a bar with only a title does not shrink
+            // to the height of its text.
+            CenteredTitleLayout(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(R.dimen.navigation_bar_button_size)),
+                titleSpacing = titleSpacing,
+                leading = leading,
+                title = title,
+                trailing = trailing,
+            )
+        },
+    )
+}
+
+/** One-line title text that ends in an ellipsis when the bar has too little room for it. */
+@Composable
+fun CafeNavigationTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 @Composable
 fun CafeNavigationButton(
     modifier: Modifier = Modifier,
@@ -201,7 +268,69 @@
     )
 }
 
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    titleSpacing: Dp,
+    leading: @Composable RowScope.() -> Unit,
+    title: @Composable BoxScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own wrapper, so there are always exactly three children to measure.
+            Row(verticalAlignment = Alignment.CenterVertically, content = leading)
+            Box(contentAlignment = Alignment.Center, content = title)
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+    ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        // The buttons are measured first, so a long title cannot take width from them.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingSlot.measure(slotConstraints)
+        val trailingPlaceable = trailingSlot.measure(
+            slotConstraints.offset(horizontal = -leadingPlaceable.width),
+        )
+
+        // An empty side needs no gap next to the title.
+        val spacing = titleSpacing.roundToPx()
+        val startReserve = if (leadingPlaceable.width > 0) leadingPlaceable.width + spacing else 0
+        val endReserve = if (trailingPlaceable.width > 0) trailingPlaceable.width + spacing else 0
+        val titlePlaceable = titleSlot.measure(
+            slotConstraints.offset(horizontal = -(startReserve + endReserve)),
+        )
+
+        // Without a width limit there is no bar to fill, so the layout wraps its slots.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(startReserve + titlePlaceable.width + endReserve)
+        }
+        val barHeight = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height),
+        )
+
+        layout(barWidth, barHeight) {
+            // On a very narrow bar the last allowed position can lie before the first one, which
+            // coerceIn would reject, so the two limits are applied one after the other.
+            val titleX = ((barWidth - titlePlaceable.width) / 2)
+                .coerceAtMost(barWidth - endReserve - titlePlaceable.width)
+                .coerceAtLeast(startReserve)
+
+            leadingPlaceable.placeRelative(0, (barHeight - leadingPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                barWidth - trailingPlaceable.width,
+                (barHeight - trailingPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
 object CafeNavigationBarDefaults {
+    /** The smallest gap between a centred title and the buttons beside it. */
+    val titleSpacing: Dp = 4.dp
+
     /** The bar's row keeps a small gap at both ends. */
     fun contentPadding(): PaddingValues = PaddingValues(horizontal = 4.dp)
 }
